On the small-change home screen, the product entries are parsed with a fixed, section-specific subset of fields. Products under notLogin and wallet keep only icon, title, description, sub-title and sub-description. Products under qiyiWallet keep only name, title, balance, profit, description and id. If the server sends an icon for a qiyiWallet product, or a balance and id for a wallet product, the value is silently thrown away.

Each product should keep every Product field that its entry actually carries, whatever section it comes from. Entries that do not send the extra keys must come out exactly as they do today.

Today the parser has two product readers. parseProductModel copies productIcon, productTitle, productDescription, productSubTitle and productSubDesc, and it is used for the products arrays in notLogin and wallet. parseQiyiWalletProductModel copies productName, productTitle, productBalance, productProfit, productDescription and productId (into productID), and it is used for qiyiWallet. The class comment and the in-loop comments describe this split openly: qiyiWallet products have "no icon or sub-title fields, the reverse of the other two sections." Product is a single shared class that already has all nine fields. So the split is not a limit of the model. It is only a choice of which keys each reader looks at.

That choice is the weakness. Say the backend starts sending a productIcon for a qiyiWallet product, or a productId on a wallet product so the screen can link it. The parser drops it, and the UI cannot use it without another round of parser work. The model has room for the data, but the parser decides per section what the server is allowed to say.

I could simply make both readers copy all nine fields with readString. But that would change results for responses that do not send the extra keys. Fields that today are never assigned would get whatever readString returns for a missing key. Any caller that tells "unset" apart from that value would see a difference, and I can't rule out such checks elsewhere. So each reader keeps its current fields exactly as now: read unconditionally, in the same order, with the same calls. The extra fields are copied only when the entry actually has the key. A small helper, readIfPresent, takes the object, the key and the field's current value. It returns readString for the key when obj.has(key), and the current value otherwise. Passing the current value, rather than returning null, means the field keeps whatever the Product constructor gave it. I don't have to assume that default is null.

Once that is settled, parseProductModel gains conditional reads for productName, productBalance, productProfit and productId. parseQiyiWalletProductModel gains conditional reads for productIcon, productSubTitle and productSubDesc. Both keep their public signatures and their null-in, null-out contract. The loops depend on that contract, and other code may call these public methods.

While I am in this area, the three product loops are nearly identical. Each reads the "products" array with readArr, creates an ArrayList sized to its length, walks it with readObj, parses each entry and skips nulls. The only difference is which reader is called. I am moving this into one private method, parseProducts, that takes the section object and a boolean saying whether it is the qiyiWallet section. This keeps the "which reader for which section" rule in one place, next to the readers themselves.

Behaviour must stay the same here too. When readArr returns null, the old code never touched the model's products field. The helper returns null in that case, and each call site assigns only when the result is non-null. That way I make no assumption about how the model classes initialise products. When the array exists, the list is still an ArrayList sized to productsArray.length(), and null results are still dropped. The only ordering difference is that the list is filled before being assigned rather than after. Nothing runs in between, so no caller can observe it.

The helper returns ArrayList<BasePlusHomeWalletModel.Product> rather than List. The old code assigned new ArrayList<>(...) straight into the products fields, and returning the concrete type works whether those fields are declared as List or as ArrayList. The same goes for readIfPresent: it returns String, and the product fields are assigned readString results today, so they are almost certainly String fields.

I considered a single reader that copies all nine fields conditionally, used by every section. It is tempting, but it would change the unconditional fields. Today a qiyiWallet product with no productBalance key still gets readString's result for the missing key. Under a fully conditional reader it would keep the constructor's value instead. Keeping the two readers, each with its own unconditional core, avoids that change.

Edge cases: has(key) is true when the key is present with a JSON null value. readIfPresent then hands off to readString, exactly as the unconditional fields already do. A non-object entry in the array still comes back null from readObj, is rejected by the reader's null check, and is skipped. For an empty products array, each section still gets an empty list rather than null. A missing section still leaves that section's model null, because parseProducts is only called inside the existing non-null checks.

Several comments have to follow the new behaviour. The class header now says that each reader also copies the other Product fields when their keys are present. The javadocs of both readers list which fields are conditional. The notLogin comment about dropping null results, with its example of 4 entries and one null leaving 3 products, moves to the new call site. The descriptions of what each section's products carry are restated with the conditional fields. The comments saying ocrDesc and protocolDesc are read after the products, and that the three qiyiWallet URLs are read after the product list, remain true, because the call sites stay where the loops were.

Example one: a qiyiWallet product {"productName":"A","productIcon":"i.png"}. Currently the result has productName "A", and productIcon is never assigned because the reader never looks at it. With the new lines, productName is still "A", productIcon becomes "i.png", and productSubTitle and productSubDesc keep their constructor values because their keys are absent. productBalance, productProfit, productTitle, productDescription and productID are read exactly as before.

Example two: a wallet section with "products":[{"productTitle":"T","productId":"42"}, 7]. Currently the list has one Product with productTitle "T" and no productID, because parseProductModel never reads "productId". The 7 is skipped because readObj yields no object for it. With the new lines the list still has one Product and the 7 is still skipped, but productID is now "42". productName, productBalance and productProfit are untouched because their keys are absent.

Tests should cover several things. A qiyiWallet entry with an icon and sub-title keys keeps them. A notLogin or wallet entry with name, balance, profit and productId keeps them. An entry without those keys yields the same field values as before for all nine fields. A missing products array leaves the section's products field as it was. A mixed array with non-object entries keeps its current length and order.

@@ -4,8 +4,9 @@
  * then five optional sections: notLogin, wallet, qiyiWallet, popup_list and bonus. Each section
  * becomes its own model, or null when its JSON is absent. Product arrays in notLogin and wallet go
  * through parseProductModel, while qiyiWallet uses parseQiyiWalletProductModel, which fills a
- * different subset of Product fields. The three helpers return null for a null input, and every
- * loop skips those nulls.
+ * different subset of Product fields unconditionally. Each of the two also copies the remaining
+ * Product fields, but only for keys the entry actually carries. The three helpers return null for
+ * a null input, and every loop skips those nulls.
  */
 package com.iqiyi.finance.smallchange.plus.parser;
 
@@ -67,21 +68,14 @@
                 plusHomeNotLoginModel.productIntroductionUrl = readString(notLoginObj, "productIntroductionUrl");
                 plusHomeNotLoginModel.providerIcon = readString(notLoginObj, "providerIcon");
 
-                JSONArray productsArray = readArr(notLoginObj, "products");
-                if (productsArray != null) {
-                    // Capacity matches the array length, but entries for which parseProductModel
-                    // returns null are dropped. For example, 4 entries with one null result leave
-                    // 3 products.
-                    plusHomeNotLoginModel.products = new ArrayList<>(productsArray.length());
-                    for (int i = 0; i < productsArray.length(); i++) {
-                        JSONObject product = readObj(productsArray, i);
-                        // Products in the notLogin and wallet sections carry an icon, a title, a
-                        // description, a sub-title and a sub-description.
-                        BasePlusHomeWalletModel.Product p = parseProductModel(product);
-                        if (p != null) {
-                            plusHomeNotLoginModel.products.add(p);
-                        }
-                    }
+                // Capacity matches the array length, but entries for which parseProductModel
+                // returns null are dropped. For example, 4 entries with one null result leave
+                // 3 products. Products in the notLogin and wallet sections always carry an icon,
+                // a title, a description, a sub-title and a sub-description, and pick up name,
+                // balance, profit and id when the entry sends them.
+                ArrayList<BasePlusHomeWalletModel.Product> notLoginProducts = parseProducts(notLoginObj, false);
+                if (notLoginProducts != null) {
+                    plusHomeNotLoginModel.products = notLoginProducts;
                 }
 
 
@@ -105,16 +99,9 @@
                 plusHomeWalletModel.productIntroductionUrl = readString(walletObj, "productIntroductionUrl");
                 plusHomeWalletModel.providerIcon = readString(walletObj, "providerIcon");
 
-                JSONArray productsArray = readArr(walletObj, "products");
-                if (productsArray != null) {
-                    plusHomeWalletModel.products = new ArrayList<>(productsArray.length());
-                    for (int i = 0; i < productsArray.length(); i++) {
-                        JSONObject product = readObj(productsArray, i);
-                        BasePlusHomeWalletModel.Product p = parseProductModel(product);
-                        if (p != null) {
-                            plusHomeWalletModel.products.add(p);
-                        }
-                    }
+                ArrayList<BasePlusHomeWalletModel.Product> walletProducts = parseProducts(walletObj, false);
+                if (walletProducts != null) {
+                    plusHomeWalletModel.products = walletProducts;
                 }
                 // ocrDesc and protocolDesc are read after the products; the order is independent
                 // because each is a plain field copy.
@@ -161,19 +148,12 @@
                 plusHomeQiyiWalletModel.noticeUrl = readString(qiyiWalletObj, "noticeUrl");
                 plusHomeQiyiWalletModel.profitRemind = readString(qiyiWalletObj, "profitRemind");
                 plusHomeQiyiWalletModel.securityReminding = readString(qiyiWalletObj, "securityReminding");
-                JSONArray productsArray = readArr(qiyiWalletObj, "products");
-                if (productsArray != null) {
-                    plusHomeQiyiWalletModel.products = new ArrayList<>(productsArray.length());
-                    for (int i = 0; i < productsArray.length(); i++) {
-                        JSONObject productObj = readObj(productsArray, i);
-                        // Products from this section get a name, balance, profit and id but no
-                        // icon or sub-title fields, the reverse of the other two sections. Title
-                        // and description are filled in both cases.
-                        BasePlusHomeWalletModel.Product product = parseQiyiWalletProductModel(productObj);
-                        if (product != null) {
-                            plusHomeQiyiWalletModel.products.add(product);
-                        }
-                    }
+                // Products from this section always get a name, balance, profit and id, and pick
+                // up icon and sub-title fields only when the entry sends them, the reverse of the
+                // other two sections. Title and description are filled in both cases.
+                ArrayList<BasePlusHomeWalletModel.Product> qiyiWalletProducts = parseProducts(qiyiWalletObj, true);
+                if (qiyiWalletProducts != null) {
+                    plusHomeQiyiWalletModel.products = qiyiWalletProducts;
                 }
 
                 // These three URLs are read after the product list and do not depend on it.
@@ -257,10 +237,35 @@
         return plusHomeModel;
     }
 
+    /**
+     * Reads the "products" array of one section. Returns null when the section has no such array,
+     * so the caller leaves its products field untouched. Otherwise the list is sized to the array
+     * and keeps, in order, every entry the product reader does not reject. qiyiWallet entries go
+     * through parseQiyiWalletProductModel and the other sections through parseProductModel.
+     */
+    private ArrayList<BasePlusHomeWalletModel.Product> parseProducts(JSONObject sectionObj, boolean qiyiWalletSection) {
+        JSONArray productsArray = readArr(sectionObj, "products");
+        if (productsArray == null) {
+            return null;
+        }
+        ArrayList<BasePlusHomeWalletModel.Product> products = new ArrayList<>(productsArray.length());
+        for (int i = 0; i < productsArray.length(); i++) {
+            JSONObject productObj = readObj(productsArray, i);
+            BasePlusHomeWalletModel.Product product = qiyiWalletSection
+                    ? parseQiyiWalletProductModel(productObj)
+                    : parseProductModel(productObj);
+            if (product != null) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
 
     /**
      * Returns null for a null entry so the product loops can skip it. Otherwise it copies five
-     * display fields and leaves the wallet-specific Product fields unset.
+     * display fields, and copies productName, productBalance, productProfit and productId only when
+     * the entry carries those keys, so a product without them keeps those fields unset.
      */
     public BasePlusHomeWalletModel.Product parseProductModel(JSONObject productObj) {
         if (productObj == null) {
@@ -272,6 +277,10 @@
         p.productDescription = readString(productObj, "productDescription");
         p.productSubTitle = readString(productObj, "productSubTitle");
         p.productSubDesc = readString(productObj, "productSubDesc");
+        p.productName = readIfPresent(productObj, "productName", p.productName);
+        p.productBalance = readIfPresent(productObj, "productBalance", p.productBalance);
+        p.productProfit = readIfPresent(productObj, "productProfit", p.productProfit);
+        p.productID = readIfPresent(productObj, "productId", p.productID);
         return p;
 
     }
@@ -295,7 +304,8 @@
 
     /**
      * Used only for qiyiWallet products. It reads the JSON key "productId" into the field
-     * productID and returns null for a null entry.
+     * productID and returns null for a null entry. productIcon, productSubTitle and productSubDesc
+     * are copied only when the entry carries those keys.
      */
     public BasePlusHomeWalletModel.Product parseQiyiWalletProductModel(JSONObject productObj) {
         if (productObj == null) {
@@ -308,7 +318,21 @@
         p.productProfit = readString(productObj, "productProfit");
         p.productDescription = readString(productObj, "productDescription");
         p.productID = readString(productObj, "productId");
+        p.productIcon = readIfPresent(productObj, "productIcon", p.productIcon);
+        p.productSubTitle = readIfPresent(productObj, "productSubTitle", p.productSubTitle);
+        p.productSubDesc = readIfPresent(productObj, "productSubDesc", p.productSubDesc);
         return p;
     }
 
+    /**
+     * Returns the string at key when the object has that key, and current otherwise, so an optional
+     * product field is only overwritten by a value the response actually sends.
+     */
+    private String readIfPresent(JSONObject obj, String key, String current) {
+        if (obj.has(key)) {
+            return readString(obj, key);
+        }
+        return current;
+    }
+
 }
